Every runway car carries the same amber beacon. The color is fixed in the light update, and the beacon is built for every car, so the landscape cannot show an ordinary service vehicle without a beacon or a vehicle whose beacon has another color. Let whoever creates a car choose the beacon color, or choose no beacon at all. A car without a beacon must still drive and still take the distance tint of the scene, and a colored beacon must still follow the scene lighting. Cars created without a choice must look exactly as they do today.

The beacon is hard-wired in two ways today. The attach code builds the `BeaconLight` right after the actor, with no condition around it, and `updateLight` writes the literal `0xFFB834` into the beacon's `ctv`. The class takes no constructor arguments, so a caller has no means of influencing either step. Any variety among runway cars has to begin with an input that this class does not yet have.

I want one input that covers both wishes, so I give the constructor a `beaconColor` of type `Int?`. A value is the RGB color before scene lighting, and null means that the car has no beacon. A boolean next to a color would allow a meaningless pair, namely a color for a beacon that does not exist. An enum of vehicle types would force me to invent shades and names that nothing in the code calls for. The nullable color leaves that decision to the caller.

The default is the present amber, held in `DEFAULT_BEACON_COLOR`. `CarsPart.createCar` constructs the part with `RunwayCarPart()`, and that call must keep compiling and keep producing an amber car. The constant is public in the companion object, because a caller that picks between a beacon and none will want to write the standard color without copying the number.

I prefer a constructor value to a mutable property. The lamp and ray objects are built during attach, so a property that could change later would have to add a beacon to a live actor or take one off it. I would first have to check how `BeaconLight` behaves when it is removed from its parent, and the request does not need that. A car's equipment can reasonably be fixed for its lifetime.

Merely skipping the construction is not enough, because `beaconLight` is a `lateinit` property and the tick listener calls `beaconLight.tick(deltaTime)` unconditionally. With no beacon built, the first frame would throw an `UninitializedPropertyAccessException` after the actor and the script had already advanced. The listener therefore has to test `::beaconLight.isInitialized` before the call. The actor and script steps stay ahead of it, so the car still moves.

`updateLight` hides a quieter trap. Its first line returns when `beaconLight` is not initialized, and only after that does it call `setDistanceColorTransform(actor.content, 200f)`. A car without a beacon would leave the function before the body was tinted, and it would stand out against the scene with no error to explain it. The first guard really has to protect `actor`, which is also assigned during attach and stays unset when the "RunawayCar" object cannot be built. I make that guard test `::actor.isInitialized`, apply the tint, and only then return if there is no beacon to color. The second check keeps the `beaconLight` initialization test as well, so the beacon code still never touches an unset property.

Two inputs show the effect. With `RunwayCarPart()`, the present code puts `0xFFB834`, that is red 255, green 184 and blue 52, into `ctv` and multiplies it by the "light" matrix. The new code passes the same number through `beaconColor`, so the result is identical. With `0x3366FF` the starting color becomes 51, 102, 255, and the same multiplication follows, so a blue beacon also follows the scene lighting. Today that second car cannot be expressed at all.

With null, attach creates the actor, skips the lamp and ray objects, tints the car at distance 200 and subscribes to the ticker. A tick then advances the actor and the script and passes over the beacon. The order inside attach matters here: the beacon has to exist before `updateLight` runs, as it does now, or an ordinary car would start with an uncolored light. I move the beacon construction into its own private method, `attachBeaconLight`, and call it from the same point in the sequence. Attach then reads as a short list of steps, and the geometry settings of the light remain as they are.

The comments need care too. The header says that a beacon is always added and that detach disposes the light, and the note in `updateLight` calls the color amber. All of these become wrong for some cars, so I reword them. I also still have to check that the disposal in `doDetach` tolerates a beacon that was never created, because a car without one goes through detach like any other.

A test should pin down three cases. A default car has a beacon whose color starts from `0xFFB834`. A car with another color starts from that color and still changes with the "light" transform. A car with null gets no beacon child, survives ticks and detach, and still has its body tinted both on attach and when the light is updated later. That last case is the one most likely to break unnoticed, since a missing tint throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents one runway car. On attach it builds an actor from the "RunawayCar" key, adds a tinted
- * beacon light as its child and subscribes to the context ticker, which advances the actor, its
- * script and the beacon on each frame. startScript scrolls the actor across the landscape width.
- * When that script ends without being cancelled, the parent CarsPart disposes the car. Detach
- * unsubscribes, cancels the script and disposes the light.
+ * beacon light as its child unless beaconColor is null, and subscribes to the context ticker, which
+ * advances the actor, its script and the beacon, if any, on each frame. startScript scrolls the
+ * actor across the landscape width. When that script ends without being cancelled, the parent
+ * CarsPart disposes the car. Detach unsubscribes, cancels the script and disposes the light, if any.
  */
 package landscape
 
@@ -19,7 +19,18 @@
 import yo.lib.gl.effects.beaconLight.BeaconLight
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
-class RunwayCarPart : LandscapePart() {
+/**
+ * @param beaconColor RGB color of the beacon before the scene lighting is applied, or null for a
+ * car without a beacon.
+ */
+class RunwayCarPart(
+    private val beaconColor: Int? = DEFAULT_BEACON_COLOR
+) : LandscapePart() {
+    companion object {
+        /** The amber of a standard runway car. */
+        const val DEFAULT_BEACON_COLOR = 0xFFB834
+    }
+
     private var script: Script? = null
     private lateinit var beaconLight: BeaconLight
     lateinit var actor: Actor2d
@@ -33,8 +44,8 @@
         // Execute script
         script?.tick(deltaTime)
 
-        // Update beacon light
-        beaconLight.tick(deltaTime)
+        // Update beacon light, which is never created for a car without a beacon
+        if (::beaconLight.isInitialized) beaconLight.tick(deltaTime)
     }
 
     private val scriptFinishListener = Script.FinishCallback {
@@ -56,6 +67,15 @@
         }
 
         // Create and attach beacon light
+        if (beaconColor != null) attachBeaconLight()
+
+        // Set initial light
+        updateLight()
+
+        context.ticker.tickEvent.add(tickListener)
+    }
+
+    private fun attachBeaconLight() {
         val lampDob = buildDobForKey("BeaconLight_Lamp") as TextureSprite
         val rayDob = (buildDobForKey("BeaconLight_Ray") as TextureSprite).apply {
             textureFlags = 2
@@ -72,11 +92,6 @@
             scaleX = 140f / 150
             scaleY = 140f / 150
         }
-
-        // Set initial light
-        updateLight()
-
-        context.ticker.tickEvent.add(tickListener)
     }
 
     override fun doDetach() {
@@ -96,12 +111,15 @@
     }
 
     private fun updateLight() {
-        if (!::beaconLight.isInitialized) return
+        if (!::actor.isInitialized) return
         setDistanceColorTransform(actor.content, 200f)
+
+        // A car without a beacon needs only the distance tint above.
+        if (beaconColor == null || !::beaconLight.isInitialized) return
         val ctv = beaconLight.ctv
-        // The amber beacon color is multiplied by the context's "light" transform, so the beacon
+        // The beacon color is multiplied by the context's "light" transform, so the beacon
         // follows the scene lighting.
-        ColorMatrixUtil.setColorFromInt(ctv, 0xFFB834)
+        ColorMatrixUtil.setColorFromInt(ctv, beaconColor)
         val matrix = ColorMatrixUtil.identityMatrix()
         context.updateColorTransform(matrix, 100f, "light")
         ColorMatrixUtil.multiplyMatrices(ctv, matrix)
